The password dialog lets the same password go to the listener more than once per try. Confirm stays live while the listener verifies the input, and the caller's check is probably a network round trip. A second tap, or an impatient user, therefore starts a second verification of the same text. There is also no way to submit from the keyboard; the user has to leave the field and press confirm. The wanted behaviour: one submission per try, confirm and the field locked until the listener answers with an error or closes the dialog, and the keyboard's done or enter key submitting exactly as confirm does.

Today `show` builds the dialog and keeps `input` as a local final variable that only the confirm click handler captures. The handler hides the error line and calls `listener.onSubmit` with the raw text. Nothing happens to the button or the field afterwards. The dialog's contract, stated in its class comment, is that confirm leaves the dialog open and the listener later either dismisses it or shows an error. So between the tap and the listener's answer there is a window in which confirm stays clickable, and every click hands the same password over again.

The caller verifies the password for an account. Its `showError(message)` with a server-provided message suggests the check probably goes over the network, so that window can be long. For example, a user types "abc123" and taps confirm twice while the first request is in flight. Under the present lines that gives two calls of `onSubmit("abc123")` and probably two verification requests. Their two answers may then race each other to `showError` or `dismiss`. Under the new lines the first tap gives `onSubmit("abc123")` and disables confirm and the field, and the second tap does nothing. If the password is wrong, the listener's `showError` turns both back on so the user can correct it.

The natural place to restore input is `showError`, because the contract already names it as one of the listener's two possible answers. The other answer is `dismiss`, which closes the dialog, so nothing needs unlocking there. I do not add a separate public method to unlock the dialog. A listener that neither dismisses nor shows an error already breaks the documented contract, and every path in the caller seems to end in one of the two.

To lock input I need the field and the confirm view outside `show`. So `input` becomes a field next to `dialog` and `errorView`, and a new `confirmButton` field keeps the confirm view. A `submitting` flag records that a try is outstanding. `setEnabled(false)` on the button would block further clicks on its own. The flag is still worth having because a second path now submits too: the keyboard action on the field. Events already queued before the views were disabled should not slip through either. `show` resets the flag, so a dialog shown a second time starts unlocked.

Both paths go through one private `submit(listener)` method. It returns at once when `submitting` is set. Otherwise it sets the flag, hides the error line, disables the field and confirm, and only then calls `onSubmit`. The order matters. A listener that rejects input synchronously, for example an empty password answered with `showError(R.string.netease_mpay__input_password_to_verify_urs)`, calls `showError` from inside `onSubmit`. That call must find the flag already set and the views already disabled, so that it can clear and re-enable them. If the lock came after `onSubmit`, such an immediate error would leave the dialog stuck. The existing comments about clearing the error on each submit and not trimming the text move into this method, because they still describe what it does.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The done action submits and is consumed. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit on its `ACTION_DOWN` and consume both down and up, so the up event cannot do anything else in the field. `submitting` also makes this safe when a keyboard sends both the done action and an enter event for one press. Other actions return false and keep their default handling. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

`showError` changes only inside its existing null check. Besides setting the text and showing the line, it clears `submitting`, re-enables the field and confirm, and asks the field for focus so the user can retype straight away. `input` and `confirmButton` are assigned in `show` right around `errorView`, so whenever `errorView` is non-null they are set too. Calls before `show` are still ignored, as they are today. The `showError(int)` overload forwards to it unchanged.

Cancel deliberately stays enabled during a try, so the user can always back out of a slow verification. Cancel still dismisses and then calls `onCancel`. If the verification answers later, `dismiss` is skipped because the dialog is no longer showing. A late `showError` only touches views of a dismissed dialog, which is harmless.

The visible differences for callers are exactly these. `onSubmit` is called at most once per try. The field and confirm are disabled from submission until `showError`. The field offers a done action that submits. Everything the caller does today still compiles and behaves the same: constructing the dialog, `show` with title, policy and listener, `showError` with a resource id or a message, and `dismiss`. The two comments at the top of the file and the field comment describe confirm and the null fields, so they need updating to mention the lock, the keyboard path and the extra fields.

A test should check several things. Two confirm clicks before any answer give one `onSubmit`. After `showError("wrong")` the field and confirm are enabled and a further click gives a second `onSubmit` with the current text. An `onSubmit` that calls `showError` synchronously leaves the dialog usable. A done action on the field submits the same text as confirm. An enter key press produces one submission, not two. Cancel during a pending try dismisses and calls `onCancel` once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog made by SdkAvailability and filled from a layout resource. It keeps the dialog
- * and its error line in fields so showError and dismiss can act on them after show. Confirm hides
- * any earlier error and passes the raw text, which may be empty, to onSubmit. Cancel dismisses
+ * and its views in fields so showError and dismiss can act on them after show. Confirm, or the
+ * keyboard's done key, hides any earlier error, locks the field and confirm, and passes the raw
+ * text, which may be empty, to onSubmit; showError unlocks them for the next try. Cancel dismisses
  * before calling onCancel.
  */
 package com.netease.mpay.widget.dialog;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 
 /**
  * Asks for the account's password: a title, the password field (its hint is the password policy
- * when there is one), an error line, and confirm/cancel. Confirm hands the input to the listener
- * and leaves the dialog open; the listener dismisses it or shows an error.
+ * when there is one), an error line, and confirm/cancel. Confirm, or done on the keyboard, hands the
+ * input to the listener once and leaves the dialog open with the field and confirm disabled; the
+ * listener dismisses it or shows an error, which lets the user try again.
  */
 public class PasswordDialog {
     public interface InputListener {
@@ -31,10 +35,16 @@
 
     private final Activity activity;
     /**
-     * Set by show. Both fields are null until then, and showError and dismiss allow for that.
+     * Set by show. These fields are null until then, and showError and dismiss allow for that.
      */
     private Dialog dialog;
     private TextView errorView;
+    private EditText input;
+    private View confirmButton;
+    /**
+     * True from a submit until the listener answers with showError, so one try is handed over once.
+     */
+    private boolean submitting;
 
     public PasswordDialog(Activity activity) {
         this.activity = activity;
@@ -46,20 +56,36 @@
         dialog = SdkAvailability.createAlertDialog(PluginHelper.getProxyActivity2(activity), false);
         dialog.setContentView(R.layout.netease_mpay__password_dialog);
         ((TextView) dialog.findViewById(R.id.netease_mpay__password_title)).setText(title);
-        final EditText input = (EditText) dialog.findViewById(R.id.netease_mpay__password_input);
+        input = (EditText) dialog.findViewById(R.id.netease_mpay__password_input);
         // An empty or null policy leaves the hint that the layout sets.
         if (!TextUtils.isEmpty(passwordPolicy)) {
             input.setHint(passwordPolicy);
         }
         errorView = (TextView) dialog.findViewById(R.id.netease_mpay__password_error);
-        dialog.findViewById(R.id.netease_mpay__password_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = dialog.findViewById(R.id.netease_mpay__password_confirm);
+        submitting = false;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on each submit so an error from an earlier try does not linger while the
-                // listener checks the new input.
-                errorView.setVisibility(View.GONE);
-                // The text is not trimmed or checked for empty here; that is left to the listener.
-                listener.onSubmit(input.getText().toString());
+                submit(listener);
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits just as confirm does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.findViewById(R.id.netease_mpay__password_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +96,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by confirm and the keyboard. While an earlier submit still waits for the listener,
+     * further ones are ignored, so the password is handed over once per try.
+     */
+    private void submit(InputListener listener) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Cleared on each submit so an error from an earlier try does not linger while the
+        // listener checks the new input.
+        errorView.setVisibility(View.GONE);
+        // Locked before the listener runs, so an error it shows at once can unlock again.
+        setInputEnabled(false);
+        // The text is not trimmed or checked for empty here; that is left to the listener.
+        listener.onSubmit(input.getText().toString());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        input.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -85,6 +134,10 @@
         if (errorView != null) {
             errorView.setText(message);
             errorView.setVisibility(View.VISIBLE);
+            // The try is over, so the field and confirm take input again for the next one.
+            submitting = false;
+            setInputEnabled(true);
+            input.requestFocus();
         }
     }
 
